The family plan introduction shows its text across three pages, but nothing moves until the user swipes. Someone who misses the dots reads only the first page before deciding whether to create a family. Let the guide move forward by itself, giving each page about five seconds, and stop on the last page. As soon as the user swipes, the guide must leave the paging to them, also after a rotation. It should not run while the screen is in the background, nor start a wait for the next page while a screen reader's touch exploration is on.

The guide is a `ViewPager` bound to a dot indicator, and the last thing `onViewCreated` does is hand the pager to `pageIndicator`. After that, nothing in the setup ever turns a page. The only clue that there is more to read is the row of dots, so a user who doesn't recognise it sees one page out of the three the header comment mentions. The gap is in presentation: the text exists, but the screen never leads anyone to it.

The simplest remedy is a delayed callback that moves the pager one page on and then arranges the next turn. I prefer the pager's own `postDelayed` to a separate `Handler`, because the work belongs to that view and can be cancelled through the same object. A `Timer` would bring a background thread that has to hop back to the main thread for every page, which is more machinery than this screen needs. Five seconds is my judgement of a comfortable reading time for a short text, and it sits in one constant so it is easy to tune.

The guide should stop at the end and not wrap round. Jumping from the last page back to the first is a long backwards scroll, and it would take the final text away from somebody still reading it. So `scheduleAdvance` posts nothing when the current item is already at `getCount() - 1` or beyond. Taking the limit from the adapter also means an extra page would join the sequence without a second number to keep in step.

With three pages the sequence is easy to follow. Today the current item is 0 when the screen opens, and it is still 0 a minute later if nobody touches it. With the new code the item is 0 on opening, becomes 1 after about 5000 ms and 2 after about 10000 ms. At that point 2 is not less than 3 - 1, so nothing further is posted and the guide rests there. `setCurrentItem` updates the current item straight away even though the scroll is animated, so calling `scheduleAdvance` immediately afterwards compares the right position.

The user has to win over the timer. A page that slides away just after someone has swiped back to reread it is worse than a guide that never moves. The pager reports `SCROLL_STATE_DRAGGING` when a finger drags it, while a turn made from code only goes through the settling state. That lets me tell the two apart without a flag around my own calls. On the first drag I set `autoAdvance` to false and remove the pending callback, and nothing in the fragment sets it back to true by itself.

I considered reacting to `onPageSelected` instead, but that fires for automatic turns as well, so it would need extra bookkeeping to ignore them. It also comes too late, since a finger could already be moving the page when the timer goes off. A touch listener on the pager would catch every tap, including ones that don't express any wish to page, and it risks interfering with the pager's own gesture handling. The scroll state is the narrowest signal that matches the intent.

The indicator also has to keep following the pager. I register with `addOnPageChangeListener`, which adds a listener next to whatever is already there, and I do it after `pageIndicator.setViewPager(viewPager)`. The indicator probably installs its own listener inside that call, and adding mine afterwards should leave it alone whichever way it does so. Automatic turns go through the ordinary `setCurrentItem`, so the dots should move just as they do for a swipe; that is worth a look on a device.

Lifecycle is where a delayed callback usually goes wrong. The view binding sets `viewPager` to null when it is unbound, so a callback that outlived the view would fail on a null field. Starting in `onResume` and removing the callback in `onPause` avoids this, because a resumed fragment is always paused before its view is destroyed. It also means the guide doesn't march on behind another screen. Coming back on the second page gives that page a fresh five seconds, which suits a reader who has just returned.

Rotation needs a little state. The pager restores its own position through the view hierarchy, but my flag lives in the fragment, and a recreated fragment would begin with `autoAdvance` true again. Somebody who swiped back to the first page and then turned the phone would see the guide start moving once more. I therefore write the flag in `onSaveInstanceState` and read it in `onViewCreated`. The fallback when the key is absent is the field's present value, so an instance that survives while its view is rebuilt keeps what it already knows.

Accessibility deserves its own condition. With touch exploration on, a screen reader may be halfway through a page when it slides off, and the focus goes with it. `scheduleAdvance` asks the `AccessibilityManager` each time it is about to post, so such users get the guide exactly as it behaves now. If the setting is switched on while a wait is already running, that one turn can still happen, and the following check stops the sequence. I accept that, because the alternative is a registered state listener with its own cleanup for a window of at most five seconds.

For the rest of the program little changes. `FamilyHomeActivity` creates the fragment with the no-argument constructor and recognises it by type, and both keep working since I add no constructor and no required argument. The bound fields keep their names and visibility, which the generated binding depends on. The create button's handler is not involved, so tapping it does what it does today. The new members are private apart from the three lifecycle overrides, and each of those calls its superclass first.

A test should pin down the order of events using a controlled main looper. After resuming, the item is 0, then 1 after one delay and 2 after the second, and it remains 2 however far the clock runs. A drag on the first page followed by a long wait must leave the item unchanged, and recreating the fragment after that drag must not restart the movement. Pausing before the first delay has passed must leave the item at 0. With touch exploration enabled from the start, no turn should happen at all.

@@ -1,16 +1,19 @@
 /*
  * Shows the introduction screen for the family plan when no family exists: a three-page swipeable
- * text guide with a dot indicator and a create button. The host must be FamilyHomeActivity, since
+ * text guide with a dot indicator and a create button. The guide turns its own pages until the last
+ * one is reached or the user swipes. The host must be FamilyHomeActivity, since
  * the fragment casts it to read the toolbar's bottom edge and push its own view below it. The
  * button's label and action both branch on ChannelHelper.isKids(), either opening another app or
  * showing FamilyDialog.
  */
 package com.zenrimex.cyvabex.ui.family;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,6 +43,21 @@
     public Button btnCreate;
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
+
+    // How long a page stays on screen before the guide moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+    private static final String STATE_AUTO_ADVANCE = "family_guide_auto_advance";
+
+    // Turns false for good once the user drags a page; saved so that a rotation keeps it.
+    private boolean autoAdvance = true;
+
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            scheduleAdvance();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -99,6 +117,40 @@
             }
         });
         pageIndicator.setViewPager(viewPager);
+
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger puts the pager into the dragging state; a page turned from code
+                // goes straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvance = false;
+                    viewPager.removeCallbacks(advancePage);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Must not outlive the view: viewPager is cleared when the binding is released.
+        viewPager.removeCallbacks(advancePage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
     }
 
     @OnClick(R.id.btn_create)
@@ -125,4 +177,23 @@
     public String getTrackFrom() {
         return "familyHome";
     }
+
+    /**
+     * Starts the wait for the next page, unless the user has taken over, the last page is showing
+     * or a screen reader is exploring by touch and would lose its place.
+     */
+    private void scheduleAdvance() {
+        viewPager.removeCallbacks(advancePage);
+        PagerAdapter adapter = viewPager.getAdapter();
+        boolean hasNextPage = adapter != null && viewPager.getCurrentItem() < adapter.getCount() - 1;
+        if (autoAdvance && hasNextPage && !isTouchExplorationEnabled()) {
+            viewPager.postDelayed(advancePage, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
 }
